The device list and the device detail header both show the record's strDate, and when the server leaves it empty the row shows no time at all, even though createTime is usually filled. The two times are also kept only as strings, so nothing can put a list of devices in time order. The record should offer a date to display that falls back to the creation time, and a way to order devices newest first. Times that are missing or unreadable should go to the end, not break the sort. What getStrDate returns today must not change.

Today the class is a plain holder. strDate and createTime are two independent String fields. The comment above them says outright that nothing in the class parses or compares them. getStrDate returns strDate exactly as stored, and its own comment says a caller that wants createTime when strDate is null or empty must fall back to it itself. In practice the two screens that render devices pass item.getStrDate() straight into a text view, and neither does any fallback. So a record whose strDate is empty and whose createTime is "2023-05-01 10:00:00" shows a blank time, although the record knows when it was created.

The second gap comes from the same cause. Because both times are only strings, there is no ordering of devices by time. A caller that wanted one would have to pick date patterns, parse them, and decide what to do with garbage, and each screen would do it slightly differently. The bean is the one place that knows both time fields, so it is the right home for this.

I will not change getStrDate itself. Callers read it today and get the raw string back, and the class comment contrasts it explicitly with a sibling bean that does fall back. Changing its result would silently change what both screens print. If the server uses strDate to carry a formatted value, it would also change what a bean-walking serializer writes back out. I keep it as it is and add separate, clearly named accessors next to it.

That raises a naming question. The natural name would start with get, but this bean is probably filled and possibly written out by a library that discovers properties through getters. A new get-prefixed method could then appear as an extra property in serialized output. To avoid touching any stored or sent format, I name the new instance methods displayDate, dateMillis and createTimeMillis. I also add no new instance fields. Field-based libraries such as Gson skip static members, so the static pattern table, the sentinel and the comparator do not change the record's shape either.

displayDate returns strDate when it is non-null and has something other than whitespace in it, and returns createTime otherwise. createTime may itself be null, and in that case the method returns null, just as getStrDate does today for an unset record. For a record with strDate "" and createTime "2023-05-01 10:00:00", getStrDate still gives "" while displayDate gives "2023-05-01 10:00:00". For a record with strDate "2023-05-02" it gives "2023-05-02", the same as getStrDate.

For ordering I need milliseconds. I add a private static parser that trims the input and tries a fixed list of patterns in order. The list has dash and slash forms, each with seconds, with minutes only, and with the date alone. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static would be a trap once lists are built off the main thread. Leniency is off, so a value like "2023-13-45" is rejected rather than rolled over into a later month. I use Locale.US so digits are read as ASCII regardless of the device locale. The zone is the default one, which is fine for relative ordering and matches how the strings are shown.

The fiddly part is partial matches. SimpleDateFormat.parse with a ParsePosition happily reads a prefix. For example, "yyyy-MM-dd" would accept the first ten characters of "2023-05-01 10:00:00" and ignore the clock. So I only accept a pattern when the position index after parsing equals the length of the trimmed text. The longest patterns come first, so a full timestamp matches its own pattern rather than a shorter one. A date-only string fails the longer patterns and then matches "yyyy-MM-dd", giving local midnight.

When a string is null, blank or matches nothing, the parser returns a public sentinel, UNKNOWN_TIME, with the value -1. In theory -1 is a real instant, one millisecond before the epoch. No device record in this app can carry that time, and a sentinel keeps callers on primitive longs, so I accept that.

dateMillis parses strDate first. If that gives the sentinel, it falls back to createTimeMillis. This differs slightly from parsing whatever displayDate returns. If strDate holds something non-empty but unreadable, displayDate still shows that text, because the server chose it. For ordering, though, a readable createTime is better than no time at all. I state this in the method comment so the asymmetry is documented rather than surprising.

The comparator, NEWEST_FIRST, compares dateMillis of the two items. Equal values, including two unknowns, return 0. An unknown on one side sorts that item after the other. Otherwise the larger time comes first. Since Collections.sort is stable, items with equal or unknown times keep the order the server sent them in. That matters for the settings list, where nothing should jump around without reason. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the rest of this Android code targets. A comparator is not a copy-and-paste task that would fit any bean: it depends on this record's particular pair of time fields and its fallback rule.

Two worked examples. With strDate "2023-05-02" and createTime "2023-05-01 10:00:00", the current code can show "2023-05-02" and offers nothing to sort on. The new dateMillis gives local midnight of 2 May 2023. With strDate null and createTime "2023/04/30 08:15", the current code shows nothing. displayDate gives "2023/04/30 08:15", and dateMillis gives 08:15 local on 30 April 2023. Sorting these two newest first puts the 2 May record first. A third record with strDate "soon" and createTime null gets UNKNOWN_TIME and lands last.

Several comments become wrong and have to be fixed. The class comment gains a sentence saying that display and ordering helpers exist while getStrDate stays raw. The comment above strDate and createTime no longer says that nothing parses or compares them. Instead it describes the new helpers and says the fields themselves are still stored untouched. The comment on getStrDate now points callers to displayDate instead of telling them to fall back on their own. New imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are needed. All of them are standard library classes.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the caller lines that read getStrDate, getStatus, getId and the jurisdiction status still compile and return the same values. Switching the screens to displayDate or sorting their lists is a separate step for those activities.

A test should pin down the following. A full timestamp, a minute-only timestamp, and a date-only string in both separator styles each parse to the expected local instant. A string with trailing text, such as "2023-05-01 10:00:00x", gives the sentinel. An impossible date such as "2023-02-30" gives the sentinel because leniency is off. Surrounding whitespace is tolerated. displayDate falls back for null, empty and blank strDate but not for a non-empty unreadable one. dateMillis falls back to createTime in that last case. Sorting a list with a mix of known and unknown times gives newest first, puts unknowns at the end, and keeps their original relative order. A final check should confirm that getStrDate still returns an empty string when it was set to one.

@@ -1,11 +1,38 @@
 /*
  * Holds one SheBeiItem record: identity and naming strings, a school link, status and type ints,
- * two time strings and a nested SheBeiDetail. Every member is a plain getter or setter. Unlike
- * PostsItem, getStrDate here returns strDate as stored, with no fallback to createTime.
+ * two time strings and a nested SheBeiDetail. The getters and setters are plain. Unlike
+ * PostsItem, getStrDate here returns strDate as stored, with no fallback to createTime; the
+ * separate displayDate, dateMillis and createTimeMillis methods and the NEWEST_FIRST comparator
+ * give a fallback date for display and a time order for lists without changing the stored values.
  */
 package cn.selvelio.education.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SheBeiItem {
+    /**
+     * Returned by dateMillis and createTimeMillis when a time string is missing, blank or does
+     * not match any of TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order when a time string is read. A pattern only counts as a match when
+     * it consumes the whole trimmed string, so longer patterns come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * id and schoolId are longs that default to 0, so a 0 read here cannot be told apart from an
      * id that was never set.
@@ -24,7 +51,8 @@
     private String modularTypeStr;
     private String schoolName;
     /**
-     * strDate and createTime are independent strings; nothing here parses or compares them.
+     * strDate and createTime are independent strings and are stored exactly as set. They are
+     * only read, never rewritten, by displayDate, dateMillis and createTimeMillis.
      */
     private String strDate;
     private String createTime;
@@ -139,7 +167,7 @@
 
     /**
      * Returns strDate as set, even when it is null or empty; a caller that wants createTime in
-     * that case has to fall back to it itself.
+     * that case should use displayDate instead.
      */
     public String getStrDate() {
         return strDate;
@@ -149,6 +177,30 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Returns strDate when it holds more than whitespace, otherwise createTime, which may itself
+     * be null.
+     */
+    public String displayDate() {
+        if (strDate != null && strDate.trim().length() > 0) {
+            return strDate;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the time of this record in milliseconds, read from strDate when it parses and from
+     * createTime otherwise, or UNKNOWN_TIME when neither can be read. A non-empty strDate that
+     * does not parse is still what displayDate shows.
+     */
+    public long dateMillis() {
+        long millis = parseTime(strDate);
+        if (millis != UNKNOWN_TIME) {
+            return millis;
+        }
+        return createTimeMillis();
+    }
+
     public SheBeiDetail getElectEquipmentDetailed() {
         return electEquipmentDetailed;
     }
@@ -172,4 +224,53 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns createTime in milliseconds, or UNKNOWN_TIME when it is missing or cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Orders records by dateMillis, newest first. Records with UNKNOWN_TIME sort after all
+     * others, and equal times compare as 0 so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SheBeiItem> NEWEST_FIRST = new Comparator<SheBeiItem>() {
+        @Override
+        public int compare(SheBeiItem a, SheBeiItem b) {
+            long ta = a.dateMillis();
+            long tb = b.dateMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
